The fixed-device editor always opens a new device with whatever segments the layout happens to select, so a caller that already knows which address the user is about to add cannot suggest it. Callers should be able to pass an optional suggested address when opening the editor for a new device and see it preselected. The decoding of a stored address should also stop crashing the editor when that address is too short, non-numeric or would give a negative index. In those cases it should leave the segments alone. Existing callers that pass only an id must behave as before.

When `onCreate` runs today, it sets `deviceMac` to "000101" as a placeholder. Only when `deviceId > 0` does it read the terminal's mac and turn it into segment indexes. That happens inline with `substring(5)` and `substring(3, 4)`, each parsed and reduced by one. For a new device nothing touches the segments. The placeholder is never applied to them, and `save` rebuilds `deviceMac` from whatever the segments show.

A caller that starts a new fixed device may already know which address it wants, for example from the result extra "mac" it gets back from this activity. It has no way to hand that address in. The user has to pick both segments again by hand. The inline decoding is also fragile. A stored mac shorter than six characters gives an empty string to `Integer.parseInt` or throws from `substring`. A non-digit at position 3 or 5 throws `NumberFormatException`. A "0" in either position gives -1, which goes straight to `setSelectedIndex`. Any of these takes the activity down before the user can fix the address.

I plan to read an optional string extra named "mac" when `deviceId` is 0. The name matches the extra this activity already returns, so a caller can pass back what it received. The decoding moves into one private method, `applyMac`, used for both the edit case and the preset case. It checks that the string is exactly six characters, catches `NumberFormatException`, and rejects negative indexes. It returns whether it applied anything. The placeholder becomes a named constant, `DEFAULT_MAC`, so its meaning is written down in one place.

The alternatives are weaker. I could keep two copies of the inline parsing, one per branch, but they would drift apart and neither would be safe. I could always call `applyMac(DEFAULT_MAC)` for new devices, but that would force both segments to index 0 even when the layout selects something else, which changes the new-device case for callers that pass no preset. So for a new device `applyMac` runs only when a preset is present. Without one, the segments stay exactly as they are today.

For the edit case, a valid stored mac decodes exactly as before: sixth character minus one for `segment1`, fourth character minus one for `segment2`. With "000203", `segment1` gets index 2 and `segment2` gets index 1, under both the present and the new lines. A broken stored mac now leaves the segments at their layout defaults instead of throwing. Saving then writes a well-formed mac built from those selections. That is a visible change for edits, and it is the only one. I don't show a message for a rejected mac, because there is no suitable string resource for it and the user can see and correct the segments directly.

Here is a preset example. A caller opens the editor with id 0 and "mac" set to "000302". Today the extra is ignored and the segments show the layout defaults. With the new lines, `applyMac` parses "2" at position 5 and "3" at position 3, so `segment1` gets index 1 and `segment2` gets index 2. Saving without touching them encodes "000" + 3 + "0" + 2 = "000302", so the address makes the round trip unchanged. A preset of "00010" is five characters long. Today it would never be read. With the new lines it is rejected by the length check and the segments keep their defaults. "000001" is also rejected, because the fourth character gives -1.

Nothing else has to change. `save` already rebuilds `deviceMac` from the segments, so the request body for 23002 keeps its format. `onTaskExcuted` still returns the same extras and result codes. Both callers pass only "id" today, so they get the same behaviour for new devices and valid edits. The comment above the placeholder stays true, because `save` still overwrites the value. The old inline comment about decoding moves to the new method and stays correct there.

A test should pin down a few cases. A valid stored mac must select the same indexes as before. A preset on a new device must appear in the segments and come back unchanged from `save` when the segments are not touched. Macs of the wrong length, with non-digits, or with a "0" in position 3 or 5 must leave the segments untouched without throwing. A new device opened without the extra must keep the layout's own selections.

@@ -32,6 +32,8 @@
 	private SegmentControl segment2;
 	private int deviceId;
 	private String deviceMac;
+	// Placeholder address: segment2 index 0 and segment1 index 0.
+	private static final String DEFAULT_MAC = "000101";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +62,44 @@
 		segment1 = (SegmentControl) findViewById(R.id.segment1);
 		segment2 = (SegmentControl) findViewById(R.id.segment2);
 		// Used only until save rebuilds the mac from the segment selections.
-		deviceMac="000101";
+		deviceMac=DEFAULT_MAC;
 		
 		if (deviceId > 0) {
 			txt_name.setText(MyApplication.mTerminal.getName());
 			deviceMac = MyApplication.mTerminal.getMac();
-			// Decoding reads single characters: the sixth gives segment1 and the fourth gives
-			// segment2, each minus one, so "000203" selects index 2 in segment1 and index 1 in
-			// segment2.
-			String ss=deviceMac.substring(5);
-			segment1.setSelectedIndex(Integer.parseInt(ss)-1);
-			ss=deviceMac.substring(3, 4);
-			segment2.setSelectedIndex(Integer.parseInt(ss)-1);
-		} 
+			applyMac(deviceMac);
+		} else {
+			// A caller creating a device may suggest an address; without one the segments keep
+			// their layout selections.
+			String presetMac = getIntent().getStringExtra("mac");
+			if (presetMac != null && applyMac(presetMac)) {
+				deviceMac = presetMac;
+			}
+		}
+	}
+
+	/**
+	 * Selects the segments from a six-character mac. Decoding reads single characters: the sixth
+	 * gives segment1 and the fourth gives segment2, each minus one, so "000203" selects index 2 in
+	 * segment1 and index 1 in segment2. A mac that cannot be decoded leaves the segments as they
+	 * are and returns false.
+	 */
+	private boolean applyMac(String mac) {
+		if (mac == null || mac.length() != 6) {
+			return false;
+		}
+		try {
+			int index1 = Integer.parseInt(mac.substring(5)) - 1;
+			int index2 = Integer.parseInt(mac.substring(3, 4)) - 1;
+			if (index1 < 0 || index2 < 0) {
+				return false;
+			}
+			segment1.setSelectedIndex(index1);
+			segment2.setSelectedIndex(index2);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void save() {
